When a merged action is an instance of a subclass, such as an anonymous override of a named action, asking the merged result for the named class returns null, although the action ran and its result was stored. Such a request should return that result. Exact class matches must keep priority, and when several subclasses fit with no exact match, the answer should stay null.

MergeAction stores each result with results.put(nextAction.getClass(), lastResult), so the key is the runtime class of the action. MergedResult.get and getRaw both answer with results.get(type), a plain map lookup that only succeeds when the requested Class is the same object as the key. The two sides disagree once somebody merges an anonymous subclass to override one method. The key is then the anonymous class, while prepareResult naturally asks for the named one. The signature of get, which takes a Class of some AbsAction<T>, gives no hint that the answer depends on the exact runtime class, and the null looks just like an action that produced nothing.

I want to mend this on the lookup side and leave the stored keys alone. Turning an anonymous class into its superclass at the put would be shorter, but two different anonymous subclasses of one action, which have separate entries today, would then overwrite each other. A caller that looks up by an instance's own getClass() would also miss its entry. With the keys untouched, every request that finds an entry now goes on finding the same one.

Take a run that merges an anonymous subclass of GoodsAction returning a list of goods. The map holds one entry under the anonymous class, and get(GoodsAction.class) gives null at present. With the new lookup there is no exact key, the scan finds one key that GoodsAction is assignable from, and the list comes back. If a plain GoodsAction is merged, as UserStockAction does, containsKey is true at once and the answer is what it is today, even when a subclass entry sits beside it.

The awkward case is two different subclasses and no exact entry. The results live in a HashMap, so taking the first match would depend on iteration order. I return null there, which is also the present answer, and a caller can still ask for either concrete class. The count has to go by keys and not by values, because an action may legitimately return null: a subclass entry holding null still makes a second match ambiguous. For the same reason the exact check uses containsKey, so an exact entry with a null result is not replaced by a subclass result. Very broad requests, such as a common base class, now find a lone matching entry where they used to get null. I think that is the right answer, though it is probably worth checking that no caller relies on the null.

Both get and getRaw should go through the same private method so that they cannot drift apart. The comment above the put deserves a sentence on how subclass keys are found again. Tests should pin down a lone subclass found through its parent, an exact entry winning over a subclass, an exact null staying null, and two subclasses giving null for the parent while each is still found by its own class.

@@ -51,7 +51,8 @@
             nextAction = chain.genNext(lastResult);
             lastResult = chain.proceed(nextAction);
             // Keys are action classes, so two chains running the same class leave only the later
-            // result; for example, results A then B from one class keep only B.
+            // result; for example, results A then B from one class keep only B. A subclass, even an
+            // anonymous one, has its own key; MergedResult finds it when asked for its parent.
             result.results.put(nextAction.getClass(), lastResult);
         }
 
@@ -93,11 +94,34 @@
         }
 
         public <T> T get(Class<? extends AbsAction<T>> type) {
-            return (T) results.get(type);
+            return (T) find(type);
         }
 
         public <T> T getRaw(Class type) {
-            return (T) results.get(type);
+            return (T) find(type);
+        }
+
+        /**
+         * An entry stored under exactly this class always wins, even if its result is null.
+         * Otherwise the result of the only stored subclass is used. If several subclasses are
+         * stored, none is picked and null is returned, as the map keeps no order to choose by.
+         */
+        private Object find(Class type) {
+            if (results.containsKey(type)) {
+                return results.get(type);
+            }
+
+            Class match = null;
+            for (Class key : results.keySet()) {
+                if (!type.isAssignableFrom(key)) {
+                    continue;
+                }
+                if (match != null) {
+                    return null;
+                }
+                match = key;
+            }
+            return match != null ? results.get(match) : null;
         }
     }
 }
